The built-in action catalogue silently tolerates authoring mistakes. A second action with an id already in the catalogue replaces the first without any warning. A parameter name given twice keeps only the last spec. A malformed parameter list fails with an unhelpful index or cast error. Building the catalogue should instead fail loudly, with a message naming the problem, so that a typo cannot quietly drop an action or parameter.

Today `add` just calls `m.put(s.id, s)`, and its comment even documents the behaviour: a duplicate id replaces the earlier spec but keeps the original position. `params` walks its varargs two at a time and casts blindly. Both helpers exist only to assemble the hard-coded catalogue in `build`. Any duplicate there is therefore a copy-paste slip and never an intended override. Silently accepting it is the bug. If someone copies the `spawn_tnt` block to make a new action and forgets to change the id, the map still has the same size, the earlier TNT spec is gone, and nothing says so. The same applies to a parameter: `params("count", a, "count", b)` gives a one-entry map holding `b`, and the action loses a field without any error.

Malformed input fails too, but poorly. `params("count")` throws an ArrayIndexOutOfBoundsException for index 1. A swapped pair throws a ClassCastException. Neither message says which pair or parameter is wrong. `params` also accepts a null spec, or a null name, without complaint.

I want `add` to throw an IllegalStateException naming the repeated action id. I want `params` to check four things up front with an IllegalArgumentException: the argument count is even, each name is a String, each spec is a ParamSpec, and no name repeats. Each message names the offending count, position or name. I also considered making `add` use `putIfAbsent` and keep the first spec. That only flips which mistake gets hidden. Since the catalogue is static data built by the program itself, failing at build time is the honest response. Because `build` runs when ActionRegistry is created, the error shows up immediately rather than as a missing action later. I use plain `instanceof` checks and casts rather than pattern variables, matching the file's conservative style.

For callers nothing changes. The current catalogue has nine distinct ids and no repeated parameter names, so `build` still returns the same nine specs in the same order. ActionRegistry, ActionSpecTest and GameActionTest keep getting the same map. The only behavioural difference is on malformed definitions, which now raise clearer exceptions. Those cases could not appear in the current `build` without already being bugs. A null spec, which used to be stored, is now rejected, which is also what a catalogue entry should never be.

Two comments become false and need mending. One is the comment inside `add` about a duplicate replacing the earlier spec. The other is the javadoc on `params`, which promises that a repeated name keeps the last spec. The header comment describing `build` should also mention that repeated ids are rejected.

A test should pin down that `build` succeeds and that its key set matches the nine ids in order. Because the helpers are private, the duplicate cases are probably best covered indirectly or left to code review. The messages themselves are simple enough to check by reading.

@@ -2,7 +2,7 @@
  * Defines the built-in action catalogue as ActionSpec entries keyed by id, each with bounded,
  * typed parameter specs, together with the mob, effect and blocked-item lists and the item-id
  * pattern those specs use. build creates a new insertion-ordered map on every call, so actions
- * keep the order in which they are added.
+ * keep the order in which they are added, and it fails on a repeated action id or parameter name.
  */
 package com.selvevan.bridge.core;
 
@@ -98,17 +98,38 @@
     }
 
     private static void add(Map<String, ActionSpec> m, ActionSpec s) {
-        // A duplicate id replaces the earlier spec but keeps its original position in the map.
+        // Ids must be unique; a second spec with the same id is a catalogue mistake, not an override.
+        if (m.containsKey(s.id)) {
+            throw new IllegalStateException("duplicate action id: " + s.id);
+        }
         m.put(s.id, s);
     }
 
     /**
-     * Takes alternating name and spec arguments; an odd count or wrong types fail with an
-     * exception when build runs, and a repeated name keeps the last spec.
+     * Takes alternating name and spec arguments. An odd count, a name that is not a String, a
+     * spec that is not a ParamSpec or a repeated name fails with an IllegalArgumentException
+     * when build runs.
      */
     private static Map<String, ParamSpec> params(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "params needs name/spec pairs, got " + kv.length + " arguments");
+        }
         Map<String, ParamSpec> p = new LinkedHashMap<>();
-        for (int i = 0; i < kv.length; i += 2) p.put((String) kv[i], (ParamSpec) kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "parameter name at position " + i + " is not a String: " + kv[i]);
+            }
+            String name = (String) kv[i];
+            if (!(kv[i + 1] instanceof ParamSpec)) {
+                throw new IllegalArgumentException("spec for parameter " + name + " is not a ParamSpec");
+            }
+            if (p.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate parameter name: " + name);
+            }
+            p.put(name, (ParamSpec) kv[i + 1]);
+        }
         return p;
     }
 }
